The berserk sword slows its holder with a Slowness effect that lasts Integer.MAX_VALUE ticks, but nothing ever takes it away. After switching to another hotbar slot the player stays slowed more or less forever, even though the penalty is meant to last only while the sword is held. The slowness the sword gave should be lifted once it is no longer in hand, while it stays in the inventory. Slowness from potions or mobs must stay untouched, and a second berserk sword in the main hand must keep the penalty going.

Today method_7888 only acts when the stack is in the selected slot, the world is not the client (field_9236 is false) and the entity is a class_1657. In that case applySlownessEffect gives a class_1294.field_5909 effect at amplifier 1 with Integer.MAX_VALUE duration, and dropOffHandItem ejects the offhand. When the stack is not selected, the method does nothing at all. The effect was made to be effectively endless, so once the player scrolls away from the sword the slowness just stays. Only death or milk would clear it. The penalty is supposed to come with holding the sword, so this is the gap to close.

The obvious place for the fix is the branch that already exists. Inventory ticks keep arriving for the stack while it sits in an unselected slot, and they arrive with selected false. I am adding an else branch next to the selected one, on the same server side and the same class_1657 check, that takes the slowness away. This is cheaper and more local than hooking into player ticks or keeping extra state somewhere. The tick that used to do nothing simply becomes the cleanup tick.

Removing every field_5909 effect would be wrong. A player hit by a stray's arrow or a splash potion has slowness that has nothing to do with the sword. So the sword needs a way to recognise its own effect. It always applies amplifier 1 with Integer.MAX_VALUE ticks, and method_5584 only counts down from there. I am treating an effect as the sword's own when method_5578 equals the sword's amplifier and the remaining duration is at least Integer.MAX_VALUE / 2. Potion and mob slowness lasts seconds or minutes, far below that line. I am pulling the duration and amplifier out into constants so the value applySlownessEffect writes and the value the check reads cannot drift apart. The constructor call in applySlownessEffect uses the same two constants and so keeps exactly the same values as before.

There is a catch with several swords. Suppose the player carries two berserk swords and holds one. The selected one applies the effect on its tick, and the unselected one ticks too, possibly later in the same inventory pass. A plain "not selected means remove" rule would strip the effect, and it would come back on the next tick, so the player would flicker. To avoid that, the unselected branch first looks at the main hand through method_6047 and method_7909. If the main hand holds any BerserkSwordItem, it leaves the effect alone. Removal then happens only when no berserk sword is in hand.

An example under the present lines: the player selects the sword and gets slowness at amplifier 1 with Integer.MAX_VALUE ticks, then scrolls to an apple. The sword's stack ticks with selected false, nothing happens, and the effect sits at roughly 2147483000 remaining ticks. Under the new lines that same tick sees a main hand that is not a berserk sword. The effect has amplifier 1 and a duration far above 1073741823, so method_6016 removes field_5909. A second example: after putting the sword away, the player is hit with a slowness potion at amplifier 0 lasting 1800 ticks. The amplifier does not match and the duration is far below the threshold, so the potion effect survives.

There are a few edge cases. If the sword is thrown on the ground or moved into a chest while selected, no more inventory ticks come for it, so the effect is not lifted that way. The task only covers the sword still being in the inventory, and the header comment should say so honestly. Overlapping effects are a second case. If a potion was drunk while the sword's effect was active, vanilla may keep the weaker one as a hidden effect under the sword's. Removing field_5909 drops both, which is an acceptable cost for something this rare. The offhand rule is not touched, because the selected branch still calls applySlownessEffect and dropOffHandItem exactly as before. The refresh condition in applySlownessEffect (missing effect or fewer than 20 ticks left) also stays as it is.

Comments need mending. The comment inside method_7888 says unselected stacks trigger nothing, and that becomes false. The class header talks only about penalties and should mention that the sword's own slowness is lifted once no berserk sword is in the main hand while the stack is still carried. The new constants get a short comment saying that their duration is what lets the sword tell its effect apart from others.

A test should pin down five cases. Selecting the sword gives amplifier 1 slowness. Switching to a non-berserk item removes it on the next inventory tick. A short amplifier 0 slowness survives the unselected branch. With two berserk swords, one held and one in the backpack, the effect is not removed in between ticks. A client-side call with field_9236 true should still change nothing.

None of this changes the constructor, the method signatures, or the sound and message texts, so anything registering or calling the item keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A sword that penalizes its holder whenever it is the selected slot, field_9236 is false and the
  * holder is a class_1657. Each call to method_7888 tops up an Integer.MAX_VALUE-long
- * class_1294.field_5909 effect at level 1 and ejects whatever is in the offhand. A custom sound
- * plays on hits through method_7873 and again whenever an offhand item is thrown out.
+ * class_1294.field_5909 effect at level 1 and ejects whatever is in the offhand. While the stack is
+ * still carried but no berserk sword is in the main hand, the sword's own slowness is lifted again;
+ * other slowness effects are left alone. A custom sound plays on hits through method_7873 and again
+ * whenever an offhand item is thrown out.
  */
 package net.galvenix.ellieshenanigans.item;
 
@@ -23,6 +25,12 @@
 
 public class BerserkSwordItem extends class_1829 {
 
+    // Duration and amplifier of the slowness this sword applies. Slowness from potions or mobs never
+    // comes close to this duration, which is how the sword recognises its own effect when lifting it.
+    private static final int BERSERK_SLOWNESS_DURATION = Integer.MAX_VALUE;
+    private static final int BERSERK_SLOWNESS_AMPLIFIER = 1;
+    private static final int OWN_EFFECT_MIN_DURATION = BERSERK_SLOWNESS_DURATION / 2;
+
     public BerserkSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -42,15 +50,38 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 
         super.method_7888(stack, world, entity, slot, selected);
-        // Stacks in slots that are not selected trigger nothing here, and neither do calls with
-        // field_9236 true or with other kinds of entity.
+        // Stacks in slots that are not selected only lift the sword's own slowness, and only when no
+        // berserk sword is in the main hand, so a second held sword keeps the penalty. Calls with
+        // field_9236 true or with other kinds of entity trigger nothing.
         if (!world.field_9236 && entity instanceof class_1657 player) {
             if (selected) {
                 applySlownessEffect(player);
                 dropOffHandItem(player);
+            } else if (!isHoldingBerserkSword(player)) {
+                removeSlownessEffect(player);
             }
         }
     }
+
+    private boolean isHoldingBerserkSword(class_1657 player) {
+        return player.method_6047().method_7909() instanceof BerserkSwordItem;
+    }
+
+    private boolean isBerserkSlowness(class_1293 effect) {
+        return effect.method_5578() == BERSERK_SLOWNESS_AMPLIFIER
+                && effect.method_5584() >= OWN_EFFECT_MIN_DURATION;
+    }
+
+    private void removeSlownessEffect(class_1657 player) {
+        class_1293 currentEffect = player.method_6112(class_1294.field_5909);
+
+        // Only the long effect given by this sword is removed; shorter slowness from potions, mobs or
+        // other sources stays until it runs out on its own.
+        if (currentEffect != null && isBerserkSlowness(currentEffect)) {
+            player.method_6016(class_1294.field_5909);
+        }
+    }
+
     private void applySlownessEffect(class_1657 player) {
 
         class_1293 currentEffect = player.method_6112(class_1294.field_5909);
@@ -61,7 +92,7 @@
         // the effect is not rebuilt on every call.
         if (currentEffect == null || currentEffect.method_5584() < 20) {
 
-            player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 1, false, false, false));
+            player.method_6092(new class_1293(class_1294.field_5909, BERSERK_SLOWNESS_DURATION, BERSERK_SLOWNESS_AMPLIFIER, false, false, false));
         }
     }
 
